The login test can pass or fail for the wrong reasons. When the same number logs in a second time, the code from its first login and the earlier send toast are still there, so the test may type a stale code before the new request is answered. The wrong-code case assumes 12345 can never be the real code. A login that never set a token still passes, and so does a wrong code that closes the screen. The avatar check accepts any state starting with 1. Each check should fail only when the behaviour it names is actually broken.

The helper that logs in types the phone, clicks the get-code button, and then waits for three things together. The server must hold a code for the number, the latest toast must be "发送短信验证码成功", and the button text must end with "s后获取". After that it reads the code from the server and types it. On a fresh number all three conditions can only become true once this request has been handled, so the wait means what it says.

The first test logs in with 13970000001 twice, and the second call is where this breaks. The server already holds a code for that number from the first login, so smsCode(phone) != null is true before anything is sent. The button is on a new activity, but its countdown probably starts on the click, before any answer comes back. The toast condition is satisfied too if the last toast is still the send toast from the first round. That happens whenever the move to PerfectDataActivity shows no toast of its own, which the test never checks.

In that case the wait can succeed straight after the click. The helper would then type the old code. If the server replaces the code when the new request arrives, the login fails or hangs and the test becomes flaky. If it does not, the test still passes without ever seeing the new request succeed.

The simplest honest fix is to clear the toast history with ShadowToast.reset() just before the click. Afterwards getTextOfLatestToast() returns null until a toast is shown. The send toast appears only after the server has answered, and by then it has stored this request's code, so the existing three conditions once again mean "this request succeeded".

I also thought about waiting until the server's code differs from the one remembered before the click. I rejected that because a server may keep or repeat a code within its validity period, and then the wait would never end. I also do not assert an exact toast count, since the screen may show other toasts I cannot vouch for. Clearing the toasts also makes the later "登录成功" assertion refer to this login rather than an earlier one.

There are two gaps around the token. setUp sets AppConstants.token to null. If the login screen never stores a token and the LoginEntity also carries none, assertEquals(AppConstants.token, entity.getToken()) compares null with null and passes. So I assert that the entity itself and its token are not null before comparing. After the second login I also assert that AppConstants.token is not null. The SpUtils comparison already fails on a null token against the default "", but an explicit check states the intent.

The wrong-code case types 12345 after requesting a code directly through the API. If the server hands out five-digit codes, 12345 can be the real one, and then login succeeds and the "验证码错误" wait never completes. I read the code the server holds, assert it exists, and type 12345 unless that is the code, in which case I type 54321. The typed value is never the real code, and for every other code the case behaves as before.

The same case ends with a back press that must finish the activity. Nothing checks that the activity was still open beforehand. If a wrong code finished the screen, the final assertTrue(activity.isFinishing()) would pass no matter what back does. So I assert assertFalse(activity.isFinishing()) after the wrong-code toast and the null next-activity check. I add the same check after the ten-digit number is refused, because that refusal should also leave the screen open.

In completeProfile, the avatar response is checked with contains("\"state\":1"). That check accepts a body with "state":10 just as well as "state":1}. I replace it with a regular-expression match through String.matches. It requires a "state" key, optional whitespace around the colon, and a 1 that is not followed by a digit or a decimal point. For "state":1} it gives true, and for "state":10 it now gives false where today it gives true. I also assert that the response is successful, and I pass the body as the assertion message so a failure shows what came back. This only needs the standard library and OkHttp, which the file already uses.

Beyond the regex, the only new imports are assertFalse and assertNotNull. Nothing outside this class calls these private helpers or tests. The comments that describe the wait, the wrong code and the JSON check need rewording to match the new behaviour.

@@ -9,6 +9,8 @@
 package com.lw.laowuclub.ui.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,20 @@
         return activity;
     }
 
-    /** Gets a code through the screen and logs in with it; gives the screen opened next. */
+    /**
+     * Gets a code through the screen and logs in with it; gives the screen opened next. Toasts from
+     * earlier steps are cleared first, so a second login of the same number waits for its own code.
+     */
     private static Intent logIn(final String phone) throws Exception {
         final LoginActivity activity = typePhone(phone);
         final TextView getCode = activity.findViewById(R.id.get_code_tv);
+        // A number that logged in before still has its old code on the server, and the last send
+        // toast may still be the latest one, so without clearing the toasts the wait below could
+        // pass before this request is answered and type a code the server has replaced.
+        ShadowToast.reset();
         getCode.performClick();
-        // Waits until the server holds a code for the number, the send toast has appeared and the
-        // button shows its countdown.
+        // Waits until the server holds a code for the number, this request's send toast has
+        // appeared and the button shows its countdown.
         TestServer.await(() -> TestServer.SERVER.smsCode(phone) != null
                 && "发送短信验证码成功".equals(ShadowToast.getTextOfLatestToast())
                 && getCode.getText().toString().endsWith("s后获取"));
@@ -84,8 +93,10 @@
         Intent next = logIn("13970000001");
         assertEquals(PerfectDataActivity.class.getName(), next.getComponent().getClassName());
         LoginEntity entity = (LoginEntity) next.getSerializableExtra("data");
+        assertNotNull(entity);
         // The token the login screen stored in AppConstants must be the one handed to the profile
-        // screen.
+        // screen; setUp cleared it, so it has to be a real token from this login.
+        assertNotNull(entity.getToken());
         assertEquals(AppConstants.token, entity.getToken());
 
         completeProfile(entity.getToken());
@@ -94,6 +105,7 @@
         next = logIn("13970000001");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppConstants.token);
         assertEquals(AppConstants.token, SpUtils.get("token", ""));
         assertEquals("13970000001", SpUtils.get("phone", ""));
     }
@@ -108,15 +120,23 @@
         TestServer.await(() -> true);
         assertNull(TestServer.SERVER.smsCode("1397000002"));
         assertEquals("获取", Ui.text(activity, R.id.get_code_tv));
+        // The refused number leaves the login screen open.
+        assertFalse(activity.isFinishing());
 
-        // A code is requested straight through the API, so the number has one and the wrong 12345
-        // draws the server's own message.
+        // A code is requested straight through the API, so the number has one. The wrong code is
+        // chosen so that it cannot match the one the server holds, and it draws the server's own
+        // message.
         TestServer.call(null, "POST", "user/smscode", "mobile", "13970000003");
+        final String code = TestServer.SERVER.smsCode("13970000003");
+        assertNotNull(code);
+        final String wrong = "12345".equals(code) ? "54321" : "12345";
         activity = typePhone("13970000003");
-        Ui.type(activity, R.id.pw_edit, "12345");
+        Ui.type(activity, R.id.pw_edit, wrong);
         activity.findViewById(R.id.login_tv).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong code keeps the login screen open, so the back press below is what finishes it.
+        assertFalse(activity.isFinishing());
 
         // Back on the login screen finishes it.
         activity.onBackPressed();
@@ -134,8 +154,11 @@
         Request request = new Request.Builder().url(TestServer.SERVER.getBaseUrl() + "user/avatar")
                 .header("token", token).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The response must contain a state of 1 in its JSON.
-            assertTrue(response.body().string().contains("\"state\":1"));
+            String json = response.body().string();
+            assertTrue(json, response.isSuccessful());
+            // The JSON must hold a state of exactly 1; a bare contains check would also accept a
+            // state such as 10.
+            assertTrue(json, json.matches("(?s).*\"state\"\\s*:\\s*1(?![0-9.]).*"));
         }
     }
 }
